On the order detail screen every product under a service item is plain, inert text. The product row layout carries an arrow, but the adapter always hides it and offers no way to react to a tap, so a screen that wants to open a product's details cannot. The adapter should let its owner opt in to tappable product rows. When opted in, the arrow shows and a tap reports the product and the service item it belongs to. Without opting in, rows must look and behave exactly as they do today.

Today the adapter builds one group per service item and one child per product. Each child row is inflated from the product row layout, and at inflation time its arrow_image_view is set to INVISIBLE. After that, only the title, price and divider are rebound. isChildSelectable returns false for every child, and no click listener is attached anywhere. So a product row can never be tapped, even though its layout includes an arrow that signals "there is more behind this row". The adapter is the one hiding that arrow, which is why no owner can make product rows interactive without rewriting it.

The need, then, is an opt-in: something the owning screen sets that both shows the arrow and receives taps. I give the adapter a nested listener type with a single callback, onProductClick(ServiceItem, ServiceProduct), plus a setter for it. Passing the service item along with the product matters. A product only means something in context, for example "this part under this maintenance item", and the callback should not force the owner to map positions back to data itself.

Two routes suggest themselves. The first is to flip isChildSelectable to true and let the owner register a child click listener on the ExpandableListView. That puts the behaviour outside the adapter, though, and the arrow would still have to be shown by something that knows a listener exists. The second is to keep everything in the adapter: attach a click listener to the row view when binding, and tie the arrow's visibility to the same condition. I take the second route, because the arrow and the tap then can never disagree. For the same reason isChildSelectable stays false. The row's own click listener handles the tap, so the list never needs to select a child. I mend the comment there to say so.

That choice has a cost. The arrow can no longer be decided once at inflation. The old comment rests on the claim that recycled child views come only from getChildView, "so the arrow is already hidden on them". With a listener that can be set or cleared while rows are on screen, a recycled view may carry a visible arrow from an earlier bind. So the arrow visibility and the click listener both move to every bind, next to the divider, which already follows this rule because reused views move between positions. The old comment at inflation goes away, and a new one explains why both are set on every bind.

The setter calls notifyDataSetChanged. Otherwise setting the listener after the list is shown, which is the likely pattern in an activity that creates the adapter and then wires things up, would leave visible rows without arrows or taps until they scrolled. This touches the constructor comment. It currently says the group list is fixed "because there is no setter and no notify call". That stops being literally true, even though the list itself is still fixed. I reword it: there is no setter for the list, and the only notify call, in the listener setter, just rebinds rows.

Resetting a row when no listener is set needs care. View.setOnClickListener marks the view clickable even when passed null, so clearing a listener leaves a clickable row that swallows touches. Calling setClickable(false) on every bind would be wrong in a different way. If the row layout itself declares the root clickable, which is probably not the case but still has to be checked, the adapter would silently override it on a path that today never touches clickability. So in the no-listener branch I always set the arrow to INVISIBLE, as today, but I only clear the click listener and undo clickability when hasOnClickListeners() reports that this adapter attached one earlier. A freshly inflated row with no listener ever set gets exactly today's treatment: arrow INVISIBLE, nothing else.

Inside the click callback I need the item and product for that bind. I make the locals from getGroup and getChild final and capture them in an anonymous View.OnClickListener. I also capture the listener into a final local at bind time. Since a new click listener is built on every bind, and setting or clearing the adapter's listener forces a rebind, the captured objects always match what the row is showing. An anonymous class rather than a lambda keeps to the file's style, which spells out generic types like new ArrayList<ServiceItem>() and so probably targets an older language level.

Capturing positions instead of objects would be fragile. Positions are plain indices here, and hasStableIds is false. Capturing the objects ties the tap to what was drawn.

Take an example. An order has one service item, "保养", with two products whose cate/product names give "机油:全合成" and "机滤:标准". Under the present code both child rows show their title and price, arrows are hidden, and tapping either does nothing. The first row shows a divider and the second, the last child, does not. Under the new code with no listener set, the result is the same: arrows INVISIBLE, no click listener ever attached, dividers as before. Now suppose the activity sets a listener. notifyDataSetChanged rebinds both rows, both arrows become VISIBLE, and tapping the second row calls onProductClick with the "保养" item and the "机滤:标准" product. Clearing the listener again rebinds. Both rows then find hasOnClickListeners() true, so their listeners are removed, clickability is switched off and the arrows go back to INVISIBLE.

Group rows are untouched. They keep expanding and collapsing through the list as before, and the price formatting helper is unchanged, so the title and price text look as they do now.

The only caller today is the order detail activity, which constructs the adapter with a context and a list. That call still compiles and, with no listener set, gets identical rows. The feature is invisible until someone opts in. The constructor signature, getGroup, getChild and the ids are all unchanged, so nothing else has to move. I also update the header comment and the class Javadoc to mention the optional tap, since both currently describe the rows purely as text.

A test should pin down several things. With no listener, a bound child view has its arrow INVISIBLE and no click listeners. With a listener, the arrow is VISIBLE and performClick on the row calls back with the exact group and child objects for that position. The same convertView, bound first with a listener and then again without one, ends with the arrow INVISIBLE, no click listeners and not clickable. Rebinding one recycled view for a different group and child delivers the new pair on click, not the old one. And isChildSelectable still returns false either way.

@@ -2,7 +2,8 @@
  * Expandable list adapter over a fixed list of service items given at construction. Groups come
  * straight from that list, and each group's children are that item's products, with a null product
  * list read as none. Rows are inflated once and then reused, and their text is reset on every
- * bind.
+ * bind. Product rows become tappable, with their arrow shown, only while a product listener is
+ * set.
  */
 package com.melvavio.app.site.adpater;
 
@@ -23,17 +24,32 @@
 /**
  * An order's service items: one group per item (name and price), its products as the children
  * ("分类:产品" and price).
+ * <p>
+ * Products can be made tappable by setting an {@link OnProductClickListener}; without one the
+ * product rows stay plain text with no arrow.
  */
 public class ServiceItemAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<ServiceItem> items;
+    // Null means product rows are not tappable, which is the default.
+    private OnProductClickListener productClickListener;
 
     public ServiceItemAdapter(Context context, List<ServiceItem> items) {
         this.context = context;
-        // A null list gives an adapter with no groups. Because there is no setter and no notify
-        // call, the group list is fixed for the adapter's lifetime.
+        // A null list gives an adapter with no groups. There is no setter for the list, so the
+        // group list is fixed for the adapter's lifetime; the only notify call, in the listener
+        // setter, just rebinds the rows.
         this.items = items != null ? items : new ArrayList<ServiceItem>();
+    }
+
+    /**
+     * Makes product rows tappable and shows their arrow, or with null turns them back into plain
+     * rows. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private String price(String value) {
@@ -102,22 +118,50 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_maintain_detail_item, parent, false);
-            // The arrow is hidden once, at inflation; recycled child views come only from this
-            // method, so the arrow is already hidden on them.
-            convertView.findViewById(R.id.arrow_image_view).setVisibility(View.INVISIBLE);
         }
-        ServiceProduct product = getChild(groupPosition, childPosition);
+        final ServiceItem item = getGroup(groupPosition);
+        final ServiceProduct product = getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.product_detail_title_text_view))
                 .setText(product.getCateName() + ":" + product.getProductName());
         ((TextView) convertView.findViewById(R.id.product_detail_price_text_view)).setText(price(product.getPrice()));
         // Hidden under a group's last product and shown otherwise. It is set on every bind because
         // reused views move between positions.
         convertView.findViewById(R.id.divider).setVisibility(isLastChild ? View.GONE : View.VISIBLE);
+        // The arrow and the tap both follow the listener. They are set on every bind because the
+        // listener can be set or cleared while rows are on screen, and reused views move between
+        // positions and groups.
+        final OnProductClickListener listener = productClickListener;
+        if (listener != null) {
+            convertView.findViewById(R.id.arrow_image_view).setVisibility(View.VISIBLE);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProductClick(item, product);
+                }
+            });
+        } else {
+            convertView.findViewById(R.id.arrow_image_view).setVisibility(View.INVISIBLE);
+            if (convertView.hasOnClickListeners()) {
+                // Only undo what an earlier bind attached; clearing the listener leaves the view
+                // clickable, so that is switched off by hand.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+        }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Taps on product rows go to the row's own click listener, not through the list, so the
+        // list never has to select a child.
         return false;
     }
+
+    /**
+     * Told which product row was tapped, along with the service item it is listed under.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ServiceItem item, ServiceProduct product);
+    }
 }
